Which parts of the options a chart type gets is spread over separate hand-written lists. The marker helper and the axis helper each have their own list of chart-type strings, so they can drift apart: one type could end up with a marker but no axes. Callers also have no way to ask what a given type will get. I want one place that sorts every chart type into what it gets (marker and axes, axes only, a y axis only, or nothing), and I want it callable from outside. The options built for every existing type must stay exactly as they are now.

Today configureChartOptions hands the model to three helpers, and each one switches on model.chartType by itself. configureAAPlotOptionsMarkerStyle lists eight types that get a marker: line, area, spline, polygon, areaspline, scatter, arearange and areasplinerange. configureAxisContentAndStyle lists fifteen types that get axes. Inside that branch, a literal check on "gauge" skips the x axis. configureAAPlotOptionsDataLabels has a third switch, but each of its cases builds a different object (AAColumn, AABar, AAPie, AAColumnrange), so it is a genuine per-type dispatch rather than a membership list.

The first two switches encode one fact twice. If I set the two lists side by side, every marker type is also an axis type. That leaves exactly four outcomes. The eight line-like types get a marker and both axes. Column, bar, columnrange, boxplot, waterfall and bubble get both axes but no marker. Gauge gets only a y axis. Everything else, pie included, gets neither. Nothing in the code keeps that structure true. Someone adding "heatmap" to the marker list but forgetting the axis list would produce a chart with markers and no axes, and the compiler would not complain. A caller that wants to know whether a type has axes, for example to decide whether to show axis settings, has to copy one of these lists by hand.

I want the classification to be data with a name. I plan a public static chartTypeLayout(String chartType) that returns one of four public string constants: LAYOUT_MARKER_AND_AXES, LAYOUT_AXES, LAYOUT_Y_AXIS_ONLY and LAYOUT_NONE. Next to it go three small queries, chartTypeHasMarker, chartTypeHasXAxis and chartTypeHasYAxis, written on top of the layout. The marker helper and the axis helper then switch on the layout instead of on the raw type string. The type lists then exist only inside chartTypeLayout.

I choose string constants over an enum or a set of type arrays, and the main reason is indentation. Both existing helpers keep their bodies under case labels: the marker body sits at sixteen spaces, and the x-axis block sits at twenty inside the gauge check. If I switch on the layout, I only replace the case lists. The bodies stay exactly where they are. An early-return guard such as "if the type has no marker, return" would force me to re-indent the whole marker body and the whole axis body. That touches dozens of lines that do not change in meaning and hides the real change. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a case label even though the constants are declared above the switch that uses them. An enum would also work, but then the public query would return a type callers must import. The rest of this file already models chart types as plain strings, as chartType itself shows.

I also considered a Set of type strings with contains. That would change null handling. A HashSet returns false for null, so a null chartType would quietly get no marker and no axes. Today it throws at the first switch. chartTypeLayout switches on the string directly, so a null type still throws a NullPointerException. Because configureChartOptions calls configureAAPlotOptionsMarkerStyle before the other helpers, and that helper now calls chartTypeLayout first, the throw still happens at the same point in the build. The same applies to the three boolean queries: each one calls chartTypeLayout, so each one throws on null rather than answering false. I will say so in the javadoc.

Inside chartTypeLayout the cases group exactly as the current lists imply. The first group is the eight marker types, returning LAYOUT_MARKER_AND_AXES. The second is the six remaining axis types, returning LAYOUT_AXES. Then comes "gauge", returning LAYOUT_Y_AXIS_ONLY, and default returns LAYOUT_NONE. I checked the arithmetic against the current axis switch: eight plus six plus one is fifteen, and each of the fifteen case strings appears in exactly one group. Nothing shifts between categories.

The marker helper's switch becomes a switch on chartTypeLayout(chartType) with a single case, LAYOUT_MARKER_AND_AXES. The body that builds the AAMarker and writes it into aaPlotOptions.e stays untouched, including the innerBlank and borderBlank handling. The local chartType variable stays, because it feeds the layout call.

The axis helper's switch becomes a switch on the layout, with LAYOUT_MARKER_AND_AXES, LAYOUT_AXES and LAYOUT_Y_AXIS_ONLY sharing one branch. The literal check on "gauge" becomes chartTypeHasXAxis(chartType). That query is true only for the first two layouts. So the x axis is still built for everything except gauge, and gauge still gets its y axis. This calls chartTypeLayout a second time for the same string, which costs one string switch. I prefer it over a second hard-coded type name, because the whole point is that no type name appears outside the classification.

The data-labels switch stays as it is. Its cases choose which plot-options object to build, not whether a part exists, and its list (column, bar, pie, columnrange) does not match any of the four layouts. Pie, for instance, is LAYOUT_NONE but still has its own plot options. Folding it into the layout would mean a fifth dimension that serves no caller. I leave it as its own switch and say so in the header comment.

Several comments become false and have to change. The file header says the type selects parts "through three separate switch statements" and that "a null chartType throws at the first of these switches". The class javadoc lists only the configure helpers. The comment in configureChartOptions points at "the list in configureAxisContentAndStyle". The marker comment says "only these eight types", and the axis comment says "fifteen types share one branch". Each of these now points at the layout. I rewrite the header to say which parts come from chartTypeLayout, which still come from the data-labels switch, and where a null type throws.

Two examples show nothing changes. For chartType "bubble", the current marker switch has no matching case, so no marker is set. The current axis switch matches, the gauge check is true, and both an x and a y axis are attached. With the new code, chartTypeLayout("bubble") returns LAYOUT_AXES. The marker switch has no case for it, so there is still no marker. The axis switch matches, chartTypeHasXAxis is true, and both axes are attached. For "gauge", today there is no marker, the axis branch runs, the check skips the x axis, and only the y axis is set. After the change, the layout is LAYOUT_Y_AXIS_ONLY: no marker case, the axis branch runs, chartTypeHasXAxis is false, and only the y axis is set. "pie" maps to LAYOUT_NONE and gets neither, exactly as now.

A test should pin the classification down. It should run all fifteen current axis types, "pie" and an unknown string such as "heatmap" through chartTypeLayout and assert the expected constant for each. It should check that chartTypeHasMarker implies chartTypeHasXAxis, and that chartTypeHasXAxis implies chartTypeHasYAxis, for all of them. It should also confirm that configureChartOptions still throws a NullPointerException for a null chartType. A second test could compare the built AAOptions for "line", "gauge" and "pie" against the current output, to show the marker and axis objects are unchanged.

The only thing callers see is the new public surface: chartTypeLayout, the four LAYOUT constants and the three has-queries. configureChartOptions keeps its signature and returns the same tree for every type. So the model's call into it behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Copies AAChartModel fields into a tree of option objects: chart, title, subtitle, tooltip, plot
- * options, legend, series, colours and axes. The model's chartType selects, through three separate
- * switch statements, which marker, type-specific plot options and axes are added, so one type can
+ * options, legend, series, colours and axes. Whether a chart type gets a marker and which axes it
+ * gets is decided in one place, chartTypeLayout, which sorts every type into one of four layouts;
+ * the marker and axis helpers switch on that layout, so they cannot disagree about a type. The
+ * type-specific plot options are still chosen by their own switch on chartType, so one type can
  * get some parts and not others. For example, "columnrange" gets axes and its own plot options but
  * no marker. The plot-option helpers write into aaPlotOptions.e after it exists, and the axis
- * helper writes into the finished AAOptions. A null chartType throws at the first of these
- * switches.
+ * helper writes into the finished AAOptions. A null chartType throws in chartTypeLayout, the first
+ * time the marker helper classifies it.
  */
 package com.braberia.Shure.custom.AAChartCoreLib.AAChartCreator;
 
@@ -34,9 +36,62 @@
 /**
  * Static helpers that turn an AAChartModel into AAOptions. configureChartOptions is the entry
  * point, and configureAAPlotOptionsDataLabels, configureAAPlotOptionsMarkerStyle and
- * configureAxisContentAndStyle fill in the parts that depend on the chart type.
+ * configureAxisContentAndStyle fill in the parts that depend on the chart type. chartTypeLayout
+ * and the chartTypeHas queries tell callers which of those parts a chart type gets.
  */
 public class AAOptionsConstructor {
+
+    // The four layouts returned by chartTypeLayout.
+    public static final String LAYOUT_MARKER_AND_AXES = "markerAndAxes";
+    public static final String LAYOUT_AXES = "axes";
+    public static final String LAYOUT_Y_AXIS_ONLY = "yAxisOnly";
+    public static final String LAYOUT_NONE = "none";
+
+    /**
+     * Returns which marker and axes the given chart type gets: LAYOUT_MARKER_AND_AXES for the
+     * eight line-like types, LAYOUT_AXES for the other cartesian types, LAYOUT_Y_AXIS_ONLY for
+     * "gauge" and LAYOUT_NONE for every other type, such as "pie". A null chartType throws.
+     */
+    public static String chartTypeLayout(String chartType) {
+        switch (chartType) {
+            case "line":
+            case "area":
+            case "spline":
+            case "polygon":
+            case "areaspline":
+            case "scatter":
+            case "arearange":
+            case "areasplinerange":
+                return LAYOUT_MARKER_AND_AXES;
+            case "column":
+            case "bar":
+            case "columnrange":
+            case "boxplot":
+            case "waterfall":
+            case "bubble":
+                return LAYOUT_AXES;
+            case "gauge":
+                return LAYOUT_Y_AXIS_ONLY;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    // true when configureAAPlotOptionsMarkerStyle sets a marker for this type
+    public static boolean chartTypeHasMarker(String chartType) {
+        return chartTypeLayout(chartType).equals(LAYOUT_MARKER_AND_AXES);
+    }
+
+    // true when configureAxisContentAndStyle adds an x axis for this type
+    public static boolean chartTypeHasXAxis(String chartType) {
+        String layout = chartTypeLayout(chartType);
+        return layout.equals(LAYOUT_MARKER_AND_AXES) || layout.equals(LAYOUT_AXES);
+    }
+
+    // true when configureAxisContentAndStyle adds a y axis for this type
+    public static boolean chartTypeHasYAxis(String chartType) {
+        return !chartTypeLayout(chartType).equals(LAYOUT_NONE);
+    }
 
     // builds the complete chart options from the model
     public static AAOptions configureChartOptions(AAChartModel model) {
@@ -109,8 +164,8 @@
                 .series(model.series)
                 .colors(model.colorsTheme)
                 .touchEventEnabled(model.touchEventEnabled);
-        // Axes are attached to the finished options. Types outside the list in
-        // configureAxisContentAndStyle, such as "pie", get no axes at all.
+        // Axes are attached to the finished options. Types that chartTypeLayout puts in
+        // LAYOUT_NONE, such as "pie", get no axes at all.
         configureAxisContentAndStyle(aaOptions, model);
 
         return aaOptions;
@@ -182,17 +237,10 @@
     public static void configureAAPlotOptionsMarkerStyle(AAChartModel model, AAPlotOptions aaPlotOptions) {
         String chartType = model.chartType;
 
-        // Only these eight types get a marker; column, bar, pie and any other type leave the
-        // marker unset.
-        switch (chartType) {
-            case "line":
-            case "area":
-            case "spline":
-            case "polygon":
-            case "areaspline":
-            case "scatter":
-            case "arearange":
-            case "areasplinerange":
+        // Only the LAYOUT_MARKER_AND_AXES types get a marker; column, bar, pie and any other type
+        // leave the marker unset.
+        switch (chartTypeLayout(chartType)) {
+            case LAYOUT_MARKER_AND_AXES:
                 // The radius is 6 from the model constructor unless changed; the symbol stays null
                 // unless set.
                 AAMarker marker = new AAMarker()
@@ -222,25 +270,13 @@
     public static void configureAxisContentAndStyle(AAOptions aaOptions, AAChartModel model) {
         String chartType = model.chartType;
 
-        // Fifteen types share one branch; gauge is among them and so gets a y axis, but the check
-        // below skips its x axis.
-        switch (chartType) {
-            case "line":
-            case "column":
-            case "bar":
-            case "area":
-            case "spline":
-            case "polygon":
-            case "areaspline":
-            case "scatter":
-            case "columnrange":
-            case "arearange":
-            case "boxplot":
-            case "gauge":
-            case "areasplinerange":
-            case "waterfall":
-            case "bubble":
-                if (!chartType.equals("gauge")) {
+        // Every layout with axes shares one branch; gauge, the only LAYOUT_Y_AXIS_ONLY type, gets
+        // a y axis, but the check below skips its x axis.
+        switch (chartTypeLayout(chartType)) {
+            case LAYOUT_MARKER_AND_AXES:
+            case LAYOUT_AXES:
+            case LAYOUT_Y_AXIS_ONLY:
+                if (chartTypeHasXAxis(chartType)) {
                     Boolean xAxisLabelsEnabled = model.xAxisLabelsEnabled;
                     // With labels on, the label style takes axesTextColor; with labels off no
                     // style is set at all.
